The birthday dialog seeds its picker from whatever birth string it is given, and bad strings produce wrong dates. Because parsing is lenient, an impossible date such as "1990-13-05" silently becomes 5 January 1991. Text with trailing junk, such as "1990-01-05abc", is accepted. A future date is used as a birthday. Text that cannot be read at all starts the picker on today's date. Only a real, complete, non-future date should seed the picker. Anything else should start from the same 1985-01-01 default already used for a missing birth.

Today `initContentView` builds a `SimpleDateFormat("yyyy-MM-dd")` with default settings and calls `parse(birth)` inside a try block. When parsing throws, it falls back to `new Date()`. Whatever date comes out goes into a `Calendar` and then into `mDatePicker.setCalendar`. The comment above that block says what follows from this. The format is lenient, so out-of-range fields roll over instead of failing, and unreadable text leaves the picker on today.

Both outcomes are wrong for this dialog. A rolled-over date is a different birthday from the one stored, and it is shown as if it were correct. With "1990-13-05" the picker opens on 5 January 1991. With "1990-02-30" it opens on 2 March 1990. Today's date is never a sensible birthday to start from, and it is not the default the dialog already chose. For a null or empty birth the code uses 1985-01-01, while for "abc" it uses the current day. Both mean the same thing: there is no usable birth. They should behave the same way.

There are two further gaps the current comment does not mention. `DateFormat.parse(String)` only fails when no date at the start of the text can be read. It does not require the whole string to match, so "1990-01-05abc" parses as 5 January 1990 and the trailing text is ignored. The code also never checks whether the date lies in the future, so "2999-01-01" seeds the picker with a birthday that has not happened yet. A birthday picker should not open on a date nobody can have been born on.

The cause is the same in every case. The parse step accepts far more than a real past date in the stored form. I want one place that decides whether a birth string is usable. It returns a date only when the whole string is a valid calendar date in the yyyy-MM-dd form that is not after now. Otherwise it returns nothing, and the caller then uses the 1985-01-01 default.

For strictness I turn off leniency on the format with `setLenient(false)`, so a month of 13 or a day of 30 in February fails instead of rolling over. I also parse with a `ParsePosition` rather than the throwing overload. That lets me check that the parse consumed the entire string: a date with trailing characters leaves the index short of the length and is rejected. The `ParsePosition` overload returns null instead of throwing on failure. That lets me drop the catch-all `catch (Exception e)`, which today also hides any other problem.

I also construct the format with `Locale.US`. The pattern describes a stored, machine-written string, not text in the user's language. With the default locale the format probably uses locale-specific digits in some languages, and then a plainly valid "1990-01-05" could fail. A fixed locale keeps the parse tied to the stored form. The picker's own display is not affected, because only the `Calendar` is handed over.

The default itself moves into a constant next to the pattern, so the null or empty branch and the fallback path use the same value. I keep the existing behaviour of writing the default back into the `birth` field when it is null or empty. Its comment says later shows start from the default, and that stays true. I do not write the default back when the string is merely unusable. The field keeps what the constructor received, and only the seeding ignores it. I reword the comment on `birth` to say exactly that. I also replace the comment about leniency, since after this change it would be false.

I considered keeping the try/catch and adding a separate check that the parsed date formats back to the same string. That round trip is stricter than needed. It would reject "1990-1-5", which a non-lenient parse accepts as a real date, and it still needs extra handling for the future case. I also considered clamping a future date to today. But today is no better a birthday than it is a fallback for garbage, so the one default is the consistent choice.

Edge cases: a birth equal to today's date parses to midnight today. That is not after the current instant, so it is kept. The default string is a fixed valid past date, so parsing it can never fail and the fallback never yields null. A null `birth` cannot reach the parser, because the existing branch replaces it first. The helper still treats null as unusable, so it is safe on its own. Nothing about the window sizing, the sure and close listeners, or `showFullScreen` changes. The value handed to `onReslut` still comes from `mDatePicker.getDate()`.

Examples under the present lines and the new ones. "1990-13-05" gives 5 January 1991 now, and after the change the strict parse fails at the month, so the picker opens on 1 January 1985. "abc" gives today now and 1 January 1985 after. "1990-01-05abc" gives 5 January 1990 now. After the change the parse position stops at index 10 of a 13-character string, so it is rejected and the default is used. "2999-01-01" opens the picker in 2999 now and on the default after. A valid "1992-07-14" opens on 14 July 1992 in both cases.

A test of the helper should pin down these cases. It should check that a valid past date is returned unchanged, and that each kind of bad input yields 1 January 1985: out-of-range fields, trailing text, unreadable text and a future year. It should also check that a date equal to today is accepted. A dialog-level check should confirm that an empty birth still leaves the field set to the default after a show, so the documented behaviour of the null or empty branch is kept.

@@ -20,11 +20,19 @@
 import com.zalratec.finding.MainActivity;
 import com.zalratec.finding.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SelectBirthdayDialog extends Dialog {
+    /**
+     * Birthday the picker starts from when no birth is given or the given one is unusable.
+     */
+    private static final String DEFAULT_BIRTH = "1985-01-01";
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
     private CustomBirthdayPicker mDatePicker;
     TextView tv_sure, tv_close;
@@ -86,6 +94,8 @@
 
     /**
      * Seeds the picker on each show; apart from the default below, only the constructor sets it.
+     * A value that is not a real past date in the yyyy-MM-dd form is kept as given, but the
+     * picker then starts from the default instead.
      */
     String birth;
 
@@ -98,21 +108,12 @@
         // A null or empty birth is replaced in the field itself, so later shows also start from
         // the default 1985-01-01.
         if (birth == null || birth.length() == 0) {
-            birth = "1985-01-01";
+            birth = DEFAULT_BIRTH;
         }
-        // The default SimpleDateFormat is lenient, so "1990-13-05" parses and rolls over to 5
-        // January 1991. Text that does not match the pattern, such as "abc", throws, and the
-        // picker then falls back to today.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = sf.parse(birth);
-        } catch (Exception e) {
-            date = new Date();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        mDatePicker.setCalendar(calendar);
+        // Only a real calendar date that covers the whole string and is not in the future seeds
+        // the picker. Anything else, such as "1990-13-05", "1990-01-05abc", "abc" or a future
+        // year, starts the picker from the default 1985-01-01 instead.
+        mDatePicker.setCalendar(parseBirth(birth));
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +135,39 @@
     }
 
 
+    /**
+     * Turns a birth string into the calendar the picker starts from. The string must be a real
+     * date in the yyyy-MM-dd form with nothing after it, and must not lie in the future;
+     * otherwise the default birthday is used.
+     */
+    private static Calendar parseBirth(String text) {
+        Date date = parseStrict(text);
+        if (date == null || date.after(new Date())) {
+            date = parseStrict(DEFAULT_BIRTH);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Parses text as a yyyy-MM-dd date without rolling over out-of-range fields, returning null
+     * when the text is not such a date or has anything left over after it.
+     */
+    private static Date parseStrict(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        sf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void showFullScreen(View contentView) {
         show();
         setFullContentView(contentView);
